The copy manager promises that every object is copied only once, but an object whose copy is still being made is not protected. If copying an object leads, through its sub-objects, to a request for that same object, the manager finds no entry for it and starts a second copy. The result is either endless recursion ending in a stack overflow, or two different copies of one object. Such a cyclic request should fail at once with a clear message that names the chain of classes involved. Copy implementations should also be able to ask whether an object's copy is already under way.

Today `getCopy` checks `_map.containsKey(from)`, and on a miss it calls `from.makeCopy(this)`, or in copy mode does so only when `hasFreeTerm(from)` is true. It records the result with `setCopy(from, to)` only after `makeCopy` has returned. The comment above that call already admits the gap: while `makeCopy` runs, a nested request for the same object finds no entry yet. Nothing else in the method keeps track of objects whose copy has started but not finished.

The gap matters because `makeCopy` implementations call back into the manager for their parts. Copies of if-then constraints, objectives, SOS sets and quadratic expressions all do this through `getCopy`. If a structure refers back to an object that is still being copied, the second request runs `makeCopy` again. When the back-reference is always taken, this goes on until the stack overflows. When it is only taken once, a second copy is made and recorded, and the first one then replaces it in `_map`. Either way the class-level promise that each object is copied only once is broken, and the failure shows up far from its cause.

I want the manager to remember which objects have a `makeCopy` running, and to refuse a second, overlapping `makeCopy` for the same object. For that I keep a `HashSet` of pending objects and an `ArrayList` that holds the same objects in the order their copies began. The set gives a quick membership test. The list gives the chain for the error message and a depth that callers can query. Both follow the same equality rules as `_map`, which is a `HashMap`, so an object that counts as "already copied" by key also counts as "being copied" by key. An `IdentityHashMap` would be tempting, but the two notions would then drift apart.

The tracking goes in one private helper that wraps every call to `makeCopy` made by `getCopy`. Both branches, copy mode with free terms and normal mode, now go through it. The helper checks the pending set first. It then marks the object, pushes it onto the list, calls `makeCopy`, and removes the mark in a `finally` block. The `finally` matters. If `makeCopy` throws an `IloException` or a runtime exception, the mark must not stay behind. Otherwise a later, legitimate attempt to copy the same object with the same manager would be reported as a cycle. Each nested call pops only what it pushed, so the list stays balanced even when an exception unwinds several levels.

An object that truly needs to refer to itself can already do so under the present rules. Its `makeCopy` can create a partial copy, register it with `setCopy`, and then request its sub-objects. The nested `getCopy` then hits the `containsKey` branch and returns the early copy without reaching the new check. I keep that path intact and describe it in the documentation, because it is the supported way to copy cyclic structures. The new check only fires when no such early entry exists, which is exactly the case that fails today. After `makeCopy` returns, `setCopy(from, to)` still records the returned object and overwrites any early entry, as it does now.

For the failure I use `IllegalStateException`. `getCopy` declares `IloException`, but this class never builds one, and I do not want the manager to depend on how that type is constructed. A runtime exception also fits the nature of the fault. It is a wrong structure or a wrong `makeCopy`, not a modelling condition a caller would want to recover from. It passes through `makeCopy` implementations without any signature changes, which matters because many of them exist elsewhere in the program.

The message names the chain by class name rather than by `toString`. Expression objects probably print their whole content, which can be huge and can itself recurse on a cyclic structure. Class names are short and safe. The chain starts at the first occurrence of the repeated object in the list and ends with the repeated object again, so the loop is plain to read. `indexOf` always finds it, because the pending set and the list are changed together.

Take an example. Object A's `makeCopy` asks for B, and B's `makeCopy` asks for A, with no early registration. Today the calls are getCopy(A), A.makeCopy, getCopy(B), B.makeCopy, getCopy(A). That last request misses `_map` again, so A.makeCopy runs a second time and the pattern repeats until a `StackOverflowError`. With the new lines, getCopy(A) marks A, getCopy(B) marks B, and the second getCopy(A) finds A pending. It throws `IllegalStateException` with "Cyclic copy request: " followed by A's class name, " -> ", B's class name, " -> " and A's class name again. The `finally` blocks then clear B and A. The manager is left with an empty pending set and no half-recorded entries for A or B.

For an ordinary acyclic case nothing changes. Suppose an objective refers to an expression, which refers to a variable. Each of them is marked while its own `makeCopy` runs and unmarked afterwards. No object is requested while it is pending. The same copies are made and recorded in the same order as before, and `getCopyDepth` goes back to zero when the outer call returns. A shared sub-object reached twice through different parents is also fine. The second time it is found in `_map`, because its first copy finished before the second request.

Copy mode needs a word. When `_copyMode` is set and `hasFreeTerm(from)` is false, the object is used as its own copy and `makeCopy` never runs. So it is never marked, and a repeated request for it is harmless. The free-term test itself goes through `needCopy` on the object. If a structure is cyclic, that traversal is probably the responsibility of the `needCopy` implementations and lies outside what the manager can guard. I leave it alone.

`resetMap` needs a decision. Clearing the pending state there would break the balance of the list while a copy is under way, because the outer `finally` blocks would then pop from a list that was emptied underneath them. So `resetMap` keeps clearing only the mapping, and its documentation now says that copies in progress are not affected. The constructor creates the two new collections next to `_map`. The imports grow by `ArrayList` and `HashSet`.

Two small public queries come with the change: whether a given object is currently being copied, and how many copies are nested right now. A `makeCopy` implementation that might meet its own object again can use the first query to decide to register an early copy. The depth is mostly useful for diagnostics and for tests. Neither changes what existing callers get. `findCopy`, `setCopy`, `getMap`, the copy mode, and both constructors stay as they are.

A test should build two small copyable objects that request each other without registering early. It should check that `getCopy` throws `IllegalStateException`, that the message contains both class names in order, and that `isBeingCopied` is false for both and `getCopyDepth` is zero afterwards. A second case should register an early copy with `setCopy` inside `makeCopy`, and check that the cycle then resolves to that early copy. A third should check that a `makeCopy` which throws leaves no pending mark, so a later request for the same object proceeds normally.

@@ -1,6 +1,8 @@
 package ilog.concert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The <code>IloCopyManager</code> class implements a map that manages
@@ -14,6 +16,10 @@
   private IloModeler _modeler;
   private HashMap _map;
   private boolean _copyMode;
+  /** Objects whose makeCopy is currently running in this copy manager */
+  private HashSet _pending;
+  /** The same objects, in the order their copies were started */
+  private ArrayList _stack;
   /** Common exception */
   private Check _existGroundTerm = null;
   /** Common exception */
@@ -57,6 +63,8 @@
     _modeler = modeler;
     _map = new HashMap();
     _copyMode = copyMode;
+    _pending = new HashSet();
+    _stack = new ArrayList();
     // One instance of each check is created and reused for every test, since only its type and
     // identity matter. Nothing here builds a new one per call.
     _existGroundTerm = new ExistGroundTerm();
@@ -65,6 +73,7 @@
 
   /**
    * Throw away the current mapping of IloCopyable objects.
+   * Copies that are still in progress are not affected.
    */
   public void resetMap() {
     _map.clear();
@@ -107,6 +116,25 @@
    */
   public IloModeler getModeler() {
     return _modeler;
+  }
+
+  /**
+   * Returns true if a copy of the given object is currently being made,
+   * that is, its <code>makeCopy</code> has been called by this copy manager
+   * and has not returned yet. A <code>makeCopy</code> implementation that
+   * may meet its own object again should record an early copy with
+   * <code>setCopy</code> before requesting its sub-objects.
+   */
+  public boolean isBeingCopied(IloCopyable from) {
+    return _pending.contains(from);
+  }
+
+  /**
+   * Returns the number of copies currently being made, one per nested
+   * call of <code>makeCopy</code>.
+   */
+  public int getCopyDepth() {
+    return _stack.size();
   }
 
   // The object signals the searched term by throwing the given check.
@@ -142,6 +170,10 @@
    * manager, then its copy is returned. Otherwise, a new copy of it
    * is made and recorded. In copy mode, an object without free terms
    * is used as its own copy.
+   * A request for an object whose copy is still being made, and for
+   * which no early copy was recorded with <code>setCopy</code>, is a
+   * cyclic request and throws an <code>IllegalStateException</code>
+   * naming the chain of classes involved.
    */
   public IloCopyable getCopy(IloCopyable from) throws IloException {
     IloCopyable to;
@@ -154,15 +186,44 @@
 	// In copy mode, an object with no free terms is shared rather than duplicated. It is still
 	// recorded below, so later requests skip the check.
 	if (hasFreeTerm(from))
-	  to = from.makeCopy(this);
+	  to = copyOnce(from);
 	else
 	  to = from;
       }
-      else to = from.makeCopy(this);
-      // The mapping is recorded only after makeCopy returns. While makeCopy runs, a nested request
-      // for the same object finds no entry yet.
+      else to = copyOnce(from);
+      // The mapping is recorded only after makeCopy returns. A nested request for the same object
+      // while makeCopy runs is rejected by copyOnce, unless makeCopy recorded an early copy with
+      // setCopy, in which case that entry is returned above.
       setCopy(from, to);
     }
     return to;
   }
+
+  // Runs makeCopy while the object is marked as being copied. The mark is always removed, even
+  // when makeCopy throws, so a failed copy does not look like a cycle later.
+  private IloCopyable copyOnce(IloCopyable from) throws IloException {
+    if (_pending.contains(from))
+      throw new IllegalStateException(cycleMessage(from));
+    _pending.add(from);
+    _stack.add(from);
+    try {
+      return from.makeCopy(this);
+    }
+    finally {
+      _stack.remove(_stack.size() - 1);
+      _pending.remove(from);
+    }
+  }
+
+  // Class names only: printing the objects themselves could be large or recurse on the cycle.
+  private String cycleMessage(IloCopyable from) {
+    StringBuffer buf = new StringBuffer("Cyclic copy request: ");
+    int start = _stack.indexOf(from);
+    for (int i = start; i < _stack.size(); i++) {
+      buf.append(_stack.get(i).getClass().getName());
+      buf.append(" -> ");
+    }
+    buf.append(from.getClass().getName());
+    return buf.toString();
+  }
 }
